The example always prints its status lines at the same twelve hard-coded event ticks and ignores its command-line arguments. Anyone studying one stretch of the event, such as the moments around the blocks being removed or the clock returning, has to change the source to see other ticks. The example should let the person running it choose the reported ticks from the command line: the current set when nothing is given, every tick, every Nth tick, or an explicit list of tick numbers. Arguments it cannot read should stop the run with a clear usage message before anything is set up.

Today `main` takes `String[] args` and never reads it. The loop that drives the event prints a status line only when `REPORTED.contains(event.eventTick)`, and `REPORTED` is a fixed `Set.of(1, 100, 300, 375, 395, 402, 406, 420, 500, 600, 700, 800)`. Every other tick runs silently. The set is dense around 375 to 420 and sparse elsewhere, which suits one story about the event but no other. Watching the blocks-removed or clock columns change tick by tick means editing the constant and rebuilding.

Since this file is a runnable example, the natural control is its own command line. I want three forms besides the default. A single `all` prints every tick. `every N` prints each tick that is a multiple of N. A plain list of numbers prints exactly those ticks. With no arguments the behaviour and output stay exactly as they are, because the default still tests against the same twelve ticks.

The loop should not have to know which form was chosen. I turn the arguments into an `IntPredicate` once, and the loop's condition becomes `reported.test(event.eventTick)`. The default and list forms become `Set::contains` method references. The int is boxed to `Integer` in both cases, the same as the current `contains` call. `all` becomes `tick -> true`, and `every N` becomes `tick -> tick % step == 0`. I prefer this to building a huge set for `all`, or to adding special-case booleans to the loop condition. The status line itself and its format stay untouched.

The fixed set keeps its values but gets a name that says it is the fallback, `DEFAULT_REPORTED`. Its javadoc currently says the set is where status lines are printed, which stops being true once arguments can replace it, so I reword that comment. The constant is private, so nothing outside the file depends on the name.

I parse the arguments at the very top of `main`, before `FabricLoader.getInstance().launchClient()`. A typo then fails at once instead of after the mod is loaded and a 49 by 49 column world of 156,065 blocks has been built. The failure is an `IllegalArgumentException` that includes the usage text. It is unchecked, so the `throws CommandSyntaxException` clause on `main` does not need to change.

Each number goes through one small helper. The helper rejects anything `Integer.parseInt` cannot read and anything below 1. The step for `every` must be at least 1, or the modulo would divide by zero. For explicit ticks, the counter is read after `server.tick()` and the existing set starts at 1, so 0 or a negative value would probably never match. Rejecting such values says so plainly instead of silently printing nothing.

There are some edge cases. `all` is only recognised as the sole argument. Something like `all 5` falls through to the list form, and "all" fails to parse as a number. `every` is only recognised with exactly one following argument. A bare `every`, or `every 10 20`, reaches the list form and is rejected with the usage text. Both keywords are compared with `equalsIgnoreCase`. Duplicate ticks in a list are harmless because they land in a `HashSet`, and that needs a new import next to the existing `List` and `Set` imports, along with `IntPredicate`.

Here are two examples. Run with no arguments, the old lines and the new lines both print at ticks 1, 100, 300 and so on up to 800, whichever of them the event reaches. Run as `every 100`, the present code still prints those twelve ticks, because it ignores the arguments. The new code prints at 100, 200, 300 and on to 800, plus any later hundred the event reaches, and skips 1, 375, 395, 402, 406 and 420. Run with `50 395`, the new code prints just those two ticks. Run with `50 x`, it stops before loading with `not a number: "x"; usage: BlackSunExample [all | every <step> | <tick> ...]`.

A choice of ticks the event never reaches simply prints no status lines. The "Event gone after tick" summary after the loop is outside the condition and still appears. Everything after the loop is untouched: the config screen section and the second cast with its cancel by command. The argument choice only affects which lines the first run prints.

The header comment at the top of the file describes what the example does. I add three lines there saying that the arguments choose the reported ticks and listing the forms. Someone opening the file first learns how to drive it without reading the helper.

A test of the parsing helper should pin down several results. Empty arguments must give exactly the old set, so 100 is accepted and 101 is not. `all` accepts any tick, and `every 25` accepts 75 and rejects 80. `every 0`, `-3`, `all 5`, and a lone `every` must each throw with the usage text. A full run with no arguments should print the same lines as before.

The change has six touches, all in service of that one option. They are the header comment, the two imports, the renamed default plus the usage string, the early parse in `main`, the loop condition, and the two helpers at the end of the class.

@@ -2,13 +2,18 @@
 // run of the mod. Loads it as Fabric does, builds a small world, casts the Black Sun and follows
 // the event to its end, opens the config screen through Mod Menu's entrypoint, then casts again
 // and cancels with /selsalin cancel. Everything printed is what the mod's code computed.
+// Arguments choose which event ticks get a status line: none keeps the default set, "all" prints
+// every tick, "every N" prints each multiple of N, and a list of tick numbers (for example
+// "50 395") prints exactly those.
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.selsalin.entity.SelsaLinEventEntity;
 import com.selsalin.registry.ItemRegistry;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import me.shedaniel.autoconfig.gui.ConfigScreen;
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,11 +43,19 @@
      */
     private static final int RADIUS = 24;
     /**
-     * Event ticks at which a status line is printed; every other tick runs silently.
+     * Event ticks at which a status line is printed when no ticks are chosen on the command line;
+     * every other tick runs silently.
      */
-    private static final Set<Integer> REPORTED = Set.of(1, 100, 300, 375, 395, 402, 406, 420, 500, 600, 700, 800);
+    private static final Set<Integer> DEFAULT_REPORTED = Set.of(1, 100, 300, 375, 395, 402, 406, 420, 500, 600, 700, 800);
+    /**
+     * Added to the error when the arguments cannot be read as a choice of reported ticks.
+     */
+    private static final String USAGE = "usage: BlackSunExample [all | every <step> | <tick> ...]";
 
     public static void main(String[] args) throws CommandSyntaxException {
+        // The arguments are read before anything is loaded, so a mistyped tick stops the run
+        // before the mod and the world are set up.
+        IntPredicate reported = reportedTicks(args);
         // The mod is loaded through the loader first so that its registries, entrypoints and
         // config exist before the staff item or the modmenu entrypoints are touched below.
         FabricLoader.getInstance().launchClient();
@@ -94,7 +107,7 @@
             server.tick();
             client.tick();
             Minecraft.Frame frame = client.renderFrame();
-            if (REPORTED.contains(event.eventTick)) {
+            if (reported.test(event.eventTick)) {
                 // Only living Mob instances count toward mobs left.
                 System.out.printf("tick %3d | clock %5d | sun drawn %-5s | HUD fills %d blits %d | weather volume %.3f | post %s | blocks removed %d | mobs left %d%n",
                         event.eventTick, level.getDefaultClockTime(), frame.skyDrawn().contains("sun"),
@@ -127,6 +140,38 @@
     }
 
     /**
+     * Reads the command line into the test for which event ticks get a status line. No arguments
+     * keep DEFAULT_REPORTED, a single "all" reports every tick, "every" followed by one step
+     * reports each multiple of that step, and otherwise each argument must be a tick number of at
+     * least 1; anything else stops the run with the usage text.
+     */
+    private static IntPredicate reportedTicks(String[] args) {
+        if (args.length == 0) return DEFAULT_REPORTED::contains;
+        if (args.length == 1 && args[0].equalsIgnoreCase("all")) return tick -> true;
+        if (args.length == 2 && args[0].equalsIgnoreCase("every")) {
+            int step = positive(args[1]);
+            return tick -> tick % step == 0;
+        }
+        Set<Integer> ticks = new HashSet<>();
+        for (String arg : args) ticks.add(positive(arg));
+        return ticks::contains;
+    }
+
+    /**
+     * Reads one argument as a whole number of at least 1, or stops the run with the usage text.
+     */
+    private static int positive(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + arg + "\"; " + USAGE, e);
+        }
+        if (value < 1) throw new IllegalArgumentException("numbers start at 1, got " + value + "; " + USAGE);
+        return value;
+    }
+
+    /**
      * Gathers every event entity in the level, in the level's entity order.
      */
     private static List<SelsaLinEventEntity> events(ServerLevel level) {
